The checks for the car check detail screen only cover part of what happens when a commit is refused. The photo minimum is tried with two photos alone, never with none or one. No refusal is checked for leaving the screen open, and the result and remark are only typed after the last refusal, so losing them would go unnoticed. Please cover a car that is short of photos at every count below three, make sure each refused commit keeps the screen open and the typed text in place, and confirm that the same text is saved once the third photo is there.

The present tests press tv_right_commit and compare the text of the latest toast with the expected refusal. That happens three times: once without a position, once with a VIN that finds no car, and once with two photos. Each proves that a message appears, and nothing more. A person standing at a car also cares that the screen is still there after the message and that the words already typed have survived it.

The photo rule is the thinnest of the three. The toast asks for three photos, yet the only count tried is two. Two is the most useful single value because it sits right under the limit, but a screen that handled an empty list differently, or that only compared against two, would pass today. None and one belong in the same case, since they are the counts a user passes through on the way to three.

The order of typing hides a second gap. In the successful test the result 合格 and the remark 漆面完好 are set only after the two-photo refusal and the third photograph. No text is in those fields when a commit is refused, so a refusal that cleared them would go unseen. A user may well write the result first and photograph afterwards, so I want one case in that order.

I put the pressing and checking of a refusal into one helper, because the same few steps are needed at the three existing places and again in the new case. It takes the expected toast, presses commit, compares the text and then asserts that the activity is not finishing. The existing refusals keep their exact texts and gain the check on the open screen. Repeating the extra assertion by hand at each place would work too, but it would be easy to forget the next time a refusal is added.

The helper also has to drop earlier toasts before it presses. Reading the latest toast is enough while each expected text differs from the one before, as in the present tests. In the new case the same text, 请按要求上传3张照片, is expected three times running. Suppose the second press did nothing at all: the latest toast could still be the one from the first press, and a plain comparison would pass. With the record cleared first, the same fault gives null instead of the text and the assertion fails. ShadowToast offers a reset for exactly this, and the file already uses that class.

The new case places the phone at the coordinates the successful test uses, so the position should not be what stops the commit, and looks up the VIN that fills the series field. It then types 不合格 and 左前门有划痕 before any photo exists. A loop over three pictures first expects a refusal, then checks both fields, then adds the picture. The refusals therefore happen with zero, one and two photos, and after the loop there are three.

To take one value through: with one photo and 不合格 typed, the present tests make no statement at all, because one photo is never followed by a commit. Under the new case that press must show the three-photo toast, leave isFinishing false, and leave 不合格 and 左前门有划痕 in their fields. With two photos the present test compares only the toast; now the open screen is checked there as well.

I do not stop at the last refusal. After the third photo the case commits, waits for the success toast and the finishing screen, and reopens the check in state "1". The result and the remark must then read as they were typed before the refusals. This matters because fields that look right on screen could still be sent wrongly if a refused attempt left something half prepared. It also gives the saved result a second value besides 合格, so a fixed result shown for every finished check would no longer slip through.

I considered putting the extra counts into the existing successful test instead. It already walks through the unknown VIN, the lookup and the photo refusal, and moving its typing earlier would change what it covers now. A separate case leaves that order alone and says in its name what it guards. The picture order stays storefront, material, storefront, as the tests have it, so the new case needs no other stub files.

One assumption needs checking when this runs: that the screen gives the same toast for no photos as for two. The wording asks for three in all cases, so it probably does. The opening comment of the file lists the refusals, so it should also say that each one leaves the screen open. Only test code is concerned here; the screen itself behaves as before, and no existing check is dropped or loosened.

@@ -3,12 +3,14 @@
  * extra plus the car's series, configuration and colour. Typing a VIN into et_vin makes the screen
  * look the car up and fill the series field, and the tests wait for that before adding photos
  * through iv_photo_upload. The commit is refused without a position, with an unknown VIN, and with
- * fewer than three photos. A full commit finishes the screen; reopening with state "1" shows the
- * saved result, remark, VIN and position.
+ * fewer than three photos; each refusal leaves the screen open with the typed text in place. A full
+ * commit finishes the screen; reopening with state "1" shows the saved result, remark, VIN and
+ * position.
  */
 package com.dranonex.yqbt.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,6 +48,17 @@
         return Robolectric.buildActivity(ZCDianJianDetailActivity.class, intent).setup().get();
     }
 
+    /**
+     * Presses commit and checks that it is refused with the given toast while the screen stays open.
+     * Earlier toasts are dropped first, so that one left from a previous press cannot match.
+     */
+    private static void assertRefused(ZCDianJianDetailActivity activity, String toast) {
+        ShadowToast.reset();
+        activity.findViewById(R.id.tv_right_commit).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
     private static EditText field(ZCDianJianDetailActivity activity, int id) {
         // findViewById's generic return type lets the result be typed as EditText by inference.
         return activity.findViewById(id);
@@ -66,8 +79,33 @@
         DoorDianJainDetailActivityTest.photograph(activity, R.id.iv_photo_upload, "stubs/phone/pictures/storefront.png");
         DoorDianJainDetailActivityTest.photograph(activity, R.id.iv_photo_upload, "stubs/phone/pictures/material.png");
         DoorDianJainDetailActivityTest.photograph(activity, R.id.iv_photo_upload, "stubs/phone/pictures/storefront.png");
+        assertRefused(activity, "误差超过150米的范围不予以提交！");
+    }
+
+    @Test
+    public void aCarShortOfPhotosIsRefusedAndKeepsWhatWasTyped() throws Exception {
+        GaoDeLocationActivityTest.placePhone(31.24036, 121.49);
+        final ZCDianJianDetailActivity activity = open("0");
+        DoorDianJainDetailActivityTest.settle();
+        field(activity, R.id.et_vin).setText("LFV2A21K7L4000001");
+        AppTestSupport.waitFor(() -> "T77".equals(field(activity, R.id.et_che_xi).getText().toString()));
+        // The text is typed before any photo is taken, so every refusal below could lose it.
+        field(activity, R.id.et_check_result).setText("不合格");
+        field(activity, R.id.et_bei_zhu).setText("左前门有划痕");
+        // Commit is pressed with none, one and two photos; the last round adds the third.
+        for (String picture : new String[] {"storefront", "material", "storefront"}) {
+            assertRefused(activity, "请按要求上传3张照片");
+            assertEquals("不合格", field(activity, R.id.et_check_result).getText().toString());
+            assertEquals("左前门有划痕", field(activity, R.id.et_bei_zhu).getText().toString());
+            DoorDianJainDetailActivityTest.photograph(activity, R.id.iv_photo_upload,
+                    "stubs/phone/pictures/" + picture + ".png");
+        }
         activity.findViewById(R.id.tv_right_commit).performClick();
-        assertEquals("误差超过150米的范围不予以提交！", ShadowToast.getTextOfLatestToast());
+        AppTestSupport.waitFor(() -> "提交成功！！".equals(ShadowToast.getTextOfLatestToast()) && activity.isFinishing());
+
+        final ZCDianJianDetailActivity done = open("1");
+        AppTestSupport.waitFor(() -> "不合格".equals(field(done, R.id.et_check_result).getText().toString()));
+        assertEquals("左前门有划痕", field(done, R.id.et_bei_zhu).getText().toString());
     }
 
     @Test
@@ -78,9 +116,8 @@
         field(activity, R.id.et_vin).setText("LFV2A21K7L4009999");
         // This VIN finds no car, so the lookup answers with the not-found toast.
         AppTestSupport.waitFor(() -> "未查询到该车辆信息".equals(ShadowToast.getTextOfLatestToast()));
-        activity.findViewById(R.id.tv_right_commit).performClick();
         // With no car found, the commit asks for a valid VIN before the photo check is reached.
-        assertEquals("请输入正确的VIN码查询车辆！", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, "请输入正确的VIN码查询车辆！");
 
         field(activity, R.id.et_vin).setText("LFV2A21K7L4000001");
         AppTestSupport.waitFor(() -> "T77".equals(field(activity, R.id.et_che_xi).getText().toString()));
@@ -88,10 +125,9 @@
         assertEquals("珠光白", field(activity, R.id.et_car_color).getText().toString());
         DoorDianJainDetailActivityTest.photograph(activity, R.id.iv_photo_upload, "stubs/phone/pictures/storefront.png");
         DoorDianJainDetailActivityTest.photograph(activity, R.id.iv_photo_upload, "stubs/phone/pictures/material.png");
-        activity.findViewById(R.id.tv_right_commit).performClick();
         // Two photos are one short, so the three-photo toast appears; the third photo is added
         // next.
-        assertEquals("请按要求上传3张照片", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, "请按要求上传3张照片");
         DoorDianJainDetailActivityTest.photograph(activity, R.id.iv_photo_upload, "stubs/phone/pictures/storefront.png");
         field(activity, R.id.et_check_result).setText("合格");
         field(activity, R.id.et_bei_zhu).setText("漆面完好");
